The device search only finds a device when the whole phrase appears in its name exactly as typed. Entering the right words in another order, or with a stray extra space, finds nothing. A device should be found when its name contains every word entered, in any order, still ignoring case. Surrounding or repeated spaces should not matter, and a phrase of only spaces should match every device, as an empty one does.

The predicate lowercases the search phrase with Locale.ENGLISH and asks whether the lowercased device name contains it as one uninterrupted piece. The spaces in the phrase are therefore part of what must match. Someone who remembers two words of a long device name, but not their order or what stands between them, gets nothing back, although the words together would identify the device well.

Take a device named "Pump Hall 2". With the phrase "hall pump", the present test is whether "pump hall 2" contains "hall pump", which is false. Split into "hall" and "pump", each word is looked up on its own, both are found, and the device matches. With the phrase "pump " and a device named "Pump", today's trailing space makes the test fail, while splitting leaves only "pump" and it succeeds. A phrase such as "pump 3" still does not match "Pump Hall 2", because every word is required.

I want all words rather than any word, since typing more should narrow a selection list, not widen it. Trimming the phrase would only cure the stray spaces at the ends and leave word order as strict as before. A regular expression built from the phrase would need quoting of user input for no gain over a plain contains per word. The right place is the predicate itself and not the callers: they pass the same phrase first to getDeviceInformationsFromProj and then to select2DevInfoReduction, so if the two steps judged a phrase differently, the second could discard what the first had found. Both probably get their filter from this one private method, which keeps them in step.

The edge cases sit in the splitting. An empty phrase splits into a single empty string, and a leading space produces an empty first element, so I drop empty words. With no words left, allMatch is true and every device passes, which keeps the present meaning of an empty search. A phrase of only spaces changes: today it needs a name containing those spaces, afterwards it matches everything. A null phrase still fails at toLowerCase, as it does now. No device that is found today gets lost, because a name containing the whole phrase also contains each of its words. Results can only grow, so lists and any totals derived from them may get longer for phrases with spaces. Single-word searches without spaces behave exactly as before.

The words are split once when the predicate is created, and each name is lowercased once per test, so the extra cost is one contains call per word. Arrays has to be imported for the stream over the split result. A test should pin down reversed word order, one missing word giving no match, mixed case, leading, trailing and doubled spaces, and that both an empty and a blank phrase let every device through.

@@ -6,6 +6,7 @@
 import de.telranix.pasw.project.api.IProject;
 
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -124,18 +125,26 @@
     }
 
     /**
-     * Defines a predicate for filtering lists of DeviceInformations.
+     * Defines a predicate for filtering lists of DeviceInformations. The
+     * search-phrase is split into words at whitespace. A device matches if its
+     * name contains all of these words, regardless of their order.
      *
-     * @param search Search-phrase to filter for.
+     * @param search Search-phrase to filter for, may consist of several words.
      * @return A predicate which will be used for filtering DeviceInformations.
      */
     private static Predicate<DeviceInformation> getSearchPredicateForDeviceInformation(String search) {
 
-        // Both sides are lowercased with Locale.ENGLISH, so matching ignores case. An empty search
-        // matches every device, and search must not be null.
-        String searchToLower = search.toLowerCase(Locale.ENGLISH);
+        // Both sides are lowercased with Locale.ENGLISH, so matching ignores case. Leading
+        // whitespace or an empty search yields an empty word, which is dropped here.
+        List<String> searchWords = Arrays.stream(search.toLowerCase(Locale.ENGLISH).split("\\s+"))
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toList());
 
-        Predicate<DeviceInformation> predName = di -> di.getName().toLowerCase(Locale.ENGLISH).contains(searchToLower);
+        // Without any words (empty or blank search) every device matches. search must not be null.
+        Predicate<DeviceInformation> predName = di -> {
+            String nameToLower = di.getName().toLowerCase(Locale.ENGLISH);
+            return searchWords.stream().allMatch(nameToLower::contains);
+        };
 
         return predName;
     }
